The entity type list only maps one way: from a type to its game or editor class. Code holding an entity class, such as a game entity or its editor counterpart, has no way to find out which type it belongs to without repeating the table by hand. I'd like a lookup from a game class, or from an editor class, back to its entity type.

The enum pairs each constant with two classes, stored in the private fields `gameClass` and `editorClass`. The only public way through that table is forwards: from a constant, `getGameClass` and `getEditorClass` return one of the classes. The map loaders probably resolve the constant from its saved name and then instantiate the class. `GameMap` does this through `getGameClass()` and `EditorMap` through `getEditorClass().newInstance()`. Going the other way is not supported. `PickableEntity` returns `EntityType.PICKABLE` as a literal, and `PointLight` probably does the same in its `getEntityType`. Anything that holds an entity class and needs its type must either know the answer in advance or copy the pairings from this enum. Copies like that drift as soon as a constant is added or a class is swapped.

I'll add two static lookups, one keyed on the game class and one on the editor class. Each loops over `values()` and compares the stored field. A single method that checks both fields looks tempting. But `ENTITY` and `DOOR` use the same class on both sides, and a caller usually knows which context it is in, so keeping the two sides separate avoids mixing up the game and editor columns. I considered building static maps at class-load time, but with twelve constants a linear scan is just as clear and needs no new imports. It also cannot fall out of step with the constructor.

The important decision is exact matching against subclass matching. The `ENTITY` constant lists the base `Entity` class for both sides. Entity classes probably extend it, so an `isAssignableFrom` test would let `ENTITY`, which is first in declaration order, claim nearly any class. I compare class identity with `==` instead, and say so in the javadoc. A class that no constant names, including null, gives null rather than an exception. That keeps the lookups cheap to use as a probe, and it differs from `valueOf`, which throws. In the current table no class appears in two constants within the same column, so each lookup has at most one answer. A test should check that property for every constant so that a future entry cannot make the result depend on order.

Some examples. Under the present code, a caller holding `PointLight.class` has no method to ask. With the new lines, `forGameClass(PointLight.class)` returns `LIGHT` and `forEditorClass(LightEntity.class)` also returns `LIGHT`. `forGameClass(LightEntity.class)` returns null, because `LightEntity` is an editor class. `MapDoor.class` resolves to `DOOR` on either side. The two `CompositeEntity` classes are told apart because they are different `Class` objects, so `forGameClass` on the engine one gives `ENTITY_COMPOSITE`, while `forEditorClass` needs the editor one.

Nothing existing changes. The constants, their order, their names, the constructor and both getters stay as they are, so saved files and the loaders keep behaving the same. The header comment lists what the enum offers, so I'll extend it to mention the reverse lookup. A test should cover, for every constant, `forGameClass(t.getGameClass()) == t` and `forEditorClass(t.getEditorClass()) == t`. It should also check that an unrelated class and null both give null.

@@ -2,7 +2,8 @@
  * Lists the kinds of entity a map can hold, pairing for each the class used in the running game
  * with the class used in the level editor. Entity.getName and Entity.toXmlString write the
  * constant's name, so renaming a constant changes saved files and entity names. getGameClass and
- * getEditorClass pick the class for the current context.
+ * getEditorClass pick the class for the current context; forGameClass and forEditorClass go the
+ * other way and find the type that lists a given class.
  */
 package com.brimeno.shoot.engine.entity;
 
@@ -66,4 +67,30 @@
     public final Class getEditorClass() {
         return editorClass;
     }
+
+    /**
+     * Returns the type whose game class is exactly the given class, or null when no type lists it.
+     * Subclasses are not matched, so that Entity.class, listed for ENTITY, does not claim other classes.
+     */
+    public static EntityType forGameClass(Class gameClass) {
+        for (EntityType type : values()) {
+            if (type.gameClass == gameClass) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type whose editor class is exactly the given class, or null when no type lists it.
+     * Subclasses are not matched, so that Entity.class, listed for ENTITY, does not claim other classes.
+     */
+    public static EntityType forEditorClass(Class editorClass) {
+        for (EntityType type : values()) {
+            if (type.editorClass == editorClass) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
